A theme group collection stores the ids of its groups in order, but the collection we build back from the row ignores that list. Its groups come out in whatever order the group rows were loaded, so a curated order can get lost on the way through the database. A group that was never loaded is also just absent, and callers cannot tell that from a collection that is meant to be smaller.

Converted collections should list their groups in the stored order, without dropping any loaded group. Callers should also be able to ask the row which of its groups are not loaded. The stored columns must stay as they are.

The row keeps two views of its groups. `groupIds` is a persisted column, which the secondary constructor fills with `collection.themeGroups.map { it.id }`, so it records both which groups belong to the collection and their order. `themesGroups` is an ignored property that starts as an empty list and is filled in by someone else after the row is read. `toThemeGroupsCollection` only looks at the second one: it passes `themesGroups.map { it.toThemeGroup() }` straight through and never compares it with `groupIds`. The order that was saved therefore has no influence on the collection that comes back.

That matters because `themesGroups` probably comes from a query by id, and SQLite does not promise to return rows in the order in which the ids were given. I know that `CollectionThemeGroupsSetter` takes a list of `ThemeGroupEntity` and returns the collection entity, and that `ThemeGroupCollectionMapper` then calls `toThemeGroupsCollection()`. Whether anything between the query and the setter sorts the rows still has to be checked, but the entity is the one place that holds both the order and the loaded groups, so it should not depend on that.

Take a row with `groupIds` of "b", "a", "c" and loaded rows for "a" and "b", in that order. Today the collection has the groups "a", "b", and nothing on the entity says that "c" is absent. With the new code the collection has "b", "a", and `missingGroupIds()` returns a list with just "c". If nothing has been loaded for the same row, the collection has no groups both before and after, but `missingGroupIds()` now returns "b", "a", "c". That separates a forgotten load from a collection that really is empty, for which the answer is an empty list.

I do the ordering by building a map from id to position and sorting the converted groups by it. The obvious alternative is to walk `groupIds` and look each group up, but that would silently drop a loaded group whose id is not in the list, and today such a group does reach the caller. With the sort, an unknown id gets `Int.MAX_VALUE` as its position and lands after the known ones. `sortedBy` is stable, so several unknown groups keep their loaded order among themselves. Sorting in the DAO query is another option, but it would have to know the contents of the id list of each collection.

I read the id from the result of `toThemeGroup()`, because the constructor already relies on the `id` of a theme group. This way I assume nothing about the field names of `ThemeGroupEntity`. `missingGroupIds()` has to convert the loaded rows to get at their ids, which is a little extra work, but a collection's list of groups is probably short. A repeated id in `groupIds` is harmless for the order, since `distinct()` keeps its first position.

`missingGroupIds()` is a plain function, so it adds no property that Room might want to map to a column. The constructor parameters and the `themesGroups` property keep their names and types, so the generated DAO can go on building the entity with its eight arguments. I do not make `toThemeGroupsCollection` throw when groups are missing, because a partly loaded collection converts without complaint today and a caller may count on that. The comments need to follow: the header should mention the order and the new check, and `themesGroups` should say that its rows may arrive in any order.

A test should fill `themesGroups` in a different order from `groupIds` and check the order of the converted groups. It should also check that a loaded group with an unlisted id is still there, at the end. For `missingGroupIds()` I would cover nothing loaded, some loaded and all loaded, and check that the ids come back in their stored order.

@@ -1,9 +1,10 @@
 /*
  * Maps a theme group collection to and from a Room row. The secondary constructor flattens a
  * ThemeGroupsCollection into the row and keeps only each group's id in groupIds.
- * toThemeGroupsCollection goes the other way, but it builds the groups from themesGroups, not from
- * groupIds. So the caller must fill themesGroups with the loaded group rows first, or the result
- * has no groups. Null text columns come back as empty strings.
+ * toThemeGroupsCollection goes the other way, but it builds the groups from themesGroups and uses
+ * groupIds only to put them in order. So the caller must fill themesGroups with the loaded group
+ * rows first, or the result has no groups. missingGroupIds tells which groups are not loaded.
+ * Null text columns come back as empty strings.
  */
 package com.jalmevel.android.modules.database.entities
 
@@ -33,7 +34,7 @@
     @ColumnInfo(name = ThemeGroupCollectionEntityConstants.THEME_GROUP_COLLECTION_GROUPS)
     val groupIds: List<String> = emptyList()
 ) {
-    /** The row for a collection; its groups are stored as their ids. */
+    /** The row for a collection; its groups are stored as their ids, in the collection's order. */
     @Ignore
     constructor(collection: ThemeGroupsCollection) : this(
         collection.uuid,
@@ -46,10 +47,11 @@
         collection.themeGroups.map { it.id }
     )
 
+    /** The loaded rows of the groups in [groupIds]. The caller fills this in, in any order. */
     @Ignore
     var themesGroups: List<ThemeGroupEntity> = arrayListOf()
 
-    /** The collection with the groups loaded into [themesGroups]. */
+    /** The collection with the groups loaded into [themesGroups], in the order of [groupIds]. */
     fun toThemeGroupsCollection(): ThemeGroupsCollection = ThemeGroupsCollection(
         uuid = uuid,
         handle = handle,
@@ -58,6 +60,23 @@
         imageUrl = image.orEmpty(),
         baseUrl = url.orEmpty(),
         countries = countries,
-        themeGroups = themesGroups.map { it.toThemeGroup() }
+        themeGroups = orderedThemeGroups()
     )
+
+    /**
+     * The ids in [groupIds] that have no row in [themesGroups], in their stored order.
+     * Empty when every group of the collection is loaded.
+     */
+    fun missingGroupIds(): List<String> {
+        val loadedIds = themesGroups.map { it.toThemeGroup().id }.toSet()
+        return groupIds.filterNot { it in loadedIds }
+    }
+
+    /** The loaded groups, sorted by [groupIds]. Groups with an id that is not listed come last. */
+    private fun orderedThemeGroups() =
+        groupIds.distinct().withIndex().associate { (position, id) -> id to position }
+            .let { positions ->
+                themesGroups.map { it.toThemeGroup() }
+                    .sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+            }
 }
